Accent-coloured text in our styled dialogs can vanish into the dialog behind it. Button labels give up the accent only when it equals one fixed colour resource, not the background the dialog really gets, and links in a plain text dialog have no fallback at all. A pale accent on a pale background is unreadable too. Buttons and those links should use the accent only while it clearly stands out from the dialog's own background, and otherwise the theme's text colour. An accent that matches the fixed resource but reads well should now stay. Method signatures must not change.

The dialog applies the accent in two spots. When the view is a MyTextView, its link colour is set straight from the accent with no check. The buttons get a small check: the accent is used unless it is exactly equal to the colour resource you_background_color, in which case the text colour takes over. The intent is plainly that a label must not disappear into the surface behind it.

The cause of the trouble is what that check compares against. Outside the black theme the window background is dialog_bg tinted with ContextHelpers.getBackgroundColor(activity), and in the black theme it is the black_dialog_background drawable. Neither is you_background_color by construction. The two probably coincide for a theme that follows the system colours, but for any other background the comparison asks about a colour that is not on screen. It can miss a real clash, and it can also drop an accent that would have read perfectly well.

The second weakness is that the test is strict equality. Colours one step apart are just as unreadable as identical ones, yet they count as different. So replacing the resource with the real background is necessary but not enough; I also need a measure of how far apart two colours are. The usual one is the contrast ratio built on relative luminance, which runs from 1 for equal luminance to 21 for black on white. It needs only the platform's Color class for the channels and Math for the curve, so I can write it in a few short private helpers without relying on another library or a newer platform method.

Take a white background, a yellow accent of #FFFF00 and a text colour of #333333. Today the accent is compared with you_background_color, and unless that resource happens to be the same yellow, the buttons are painted yellow on white. Under the new rule yellow against white has a ratio of about 1.07, which is far too low, while #333333 against white comes to about 12.6, so the buttons and the links of a plain text view take #333333. If accent and background are both #1E88E5, today's check again lets the accent through unless the resource matches; the ratio is exactly 1, so the text colour wins.

The threshold deserves some thought. Accessibility guidance asks for 3 for large text, but an orange such as #F57C00 reaches only about 2.7 on white, and people who choose such an accent expect to see it in their dialogs. The purpose here is to rescue labels that get lost, not to overrule a legible choice, so I settle on 2. That keeps the orange and rejects the yellow. I make it a named constant with a comment, because it is a judgement someone may want to revisit.

The fallback must not make things worse. If the text colour stands out from the background no better than the accent does, swapping gains nothing, so the accent stays in that case. When accent and background are equal, any text colour of a different luminance still wins, which preserves the spirit of the present rule. One outcome does change in the other direction: an accent equal to you_background_color on a dialog of some other, contrasting background now stays the accent instead of turning into the text colour. That is deliberate, since the resource is not what lies behind the label.

For the black theme I need a colour to stand for a drawable. Going by its name, and by the fact that it serves the black theme, black is the sensible value, so the background helper returns Color.BLACK there and the theme's background colour otherwise. It is worth checking that the drawable's fill is black or close to it; a very dark grey would shift the ratios only slightly. I pass the same computed value to the tinting call in the other branch, so the colour being judged and the colour being painted cannot drift apart.

I compute the colour once, next to the existing text and accent colours, and use it for both the links and the button loop. A view that is a ViewGroup keeps going through ContextHelpers.updateTextColors, which takes only the activity and the view; its colouring is that helper's business and I leave it alone. The ratio ignores alpha, which is fine as long as theme colours are opaque, as they probably are.

Callers such as the colour picker and the date pickers go through showStyledDialog$default with the same arguments as before, and no signature moves. What they can notice is only the colour of their buttons, or of the links in a plain text view, when the accent is hard to see, or the colour of their buttons when it used to be rejected because of the fixed resource.

A test should show a dialog and read the button's current text colour for a few themes: equal accent and background, the yellow on white, the orange on white that must keep its accent, and a dark accent in the black theme. It should also show a single MyTextView and check its link colour in the yellow case, since that path has no fallback today. A last case should set the accent to the value of you_background_color over a contrasting background and expect the accent to stay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
  * dialog with an optional title, the text, button and background colours of the theme.
  */
 public final class StyledDialogKt {
+
+    /**
+     * The least contrast ratio at which the accent colour counts as visible on a dialog. Low on
+     * purpose: it only rules out accents that get lost, not merely light ones.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 2.0;
 
     private StyledDialogKt() {
     }
@@ -47,12 +54,14 @@
             return;
         }
         int textColor = ContextHelpers.getTextColor(activity);
-        int accentColor = ContextHelpers.getAccentColor(activity);
+        int backgroundColor = getDialogBackgroundColor(activity);
+        // Links and buttons share this colour, so both stay visible on the dialog.
+        int highlightColor = getReadableAccentColor(ContextHelpers.getAccentColor(activity), textColor, backgroundColor);
         if (view instanceof ViewGroup) {
             ContextHelpers.updateTextColors(activity, view);
         } else if (view instanceof MyTextView) {
             ((MyTextView) view).setTextColor(textColor);
-            ((MyTextView) view).setLinkTextColor(accentColor);
+            ((MyTextView) view).setLinkTextColor(highlightColor);
         }
         AlertDialog dialog = builder.create();
         dialog.setView(view);
@@ -70,18 +79,17 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        // Buttons take the accent colour unless it is the background's, then the text colour.
-        int buttonColor = accentColor != activity.getColor(R.color.you_background_color) ? accentColor : textColor;
+        // Buttons take the accent colour unless it gets lost on the background, then the text colour.
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int which : buttons) {
             Button button = dialog.getButton(which);
             if (button != null) {
-                button.setTextColor(buttonColor);
+                button.setTextColor(highlightColor);
             }
         }
         Drawable background = ContextHelpers.isBlackTheme(activity)
                 ? activity.getResources().getDrawable(R.drawable.black_dialog_background, activity.getTheme())
-                : ViewColorExtensionsKt.getTintedDrawable(activity.getResources(), R.drawable.dialog_bg, ContextHelpers.getBackgroundColor(activity));
+                : ViewColorExtensionsKt.getTintedDrawable(activity.getResources(), R.drawable.dialog_bg, backgroundColor);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(background);
         }
@@ -89,4 +97,40 @@
             callback.invoke(dialog);
         }
     }
+
+    /** The colour behind a dialog's contents: black in the black-and-white theme, else the theme's background. */
+    private static int getDialogBackgroundColor(Activity activity) {
+        return ContextHelpers.isBlackTheme(activity) ? Color.BLACK : ContextHelpers.getBackgroundColor(activity);
+    }
+
+    /**
+     * The accent colour while it stands out from the background, else the text colour. The accent
+     * also stays when the text colour would stand out no better.
+     */
+    private static int getReadableAccentColor(int accentColor, int textColor, int backgroundColor) {
+        double accentContrast = getContrastRatio(accentColor, backgroundColor);
+        if (accentContrast >= MIN_ACCENT_CONTRAST) {
+            return accentColor;
+        }
+        return getContrastRatio(textColor, backgroundColor) > accentContrast ? textColor : accentColor;
+    }
+
+    /** Contrast ratio of two colours, from 1 for equal luminance to 21 for black on white; ignores alpha. */
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color)) + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
